The settings screen reads each switch's stored value only once, when its view is built. If the same preferences change while the screen is still alive, the switches keep showing stale positions. This can come from another part of the app writing the IP flag or a vibration flag, or from the preferences being cleared. The three switch setups also repeat the same read, write and listener code with only the key, reader and vibration flag differing.

Each switch should follow its stored value for as long as its view exists. Toggling must still write the same keys and vibrate exactly as it does today.

Today every switch on this screen is set up the same way. The method calls `switchView.setOn` with the value returned by a Utils reader. It then installs an `OnToggledListener` whose two branches write the same key with `putBoolean(..., true)` or `putBoolean(..., false)` and `apply()`. The two vibration switches also call `Utils.vibrate` with their own true/false flag in the "on" branch. After `onCreateView` returns, nothing on the screen looks at the preferences again. The switch only knows what it was told at creation time and what the user's own taps did to it.

That is the gap. The preferences file "xboxAppSettings" is shared with the rest of the app. The save-last-IP key is documented as being read through `Utils.isEnableSaveLastConnectedIP` elsewhere, and the vibration flags are read by `Utils.vibrate`. Anything that writes one of these keys, or clears the file, while this view exists leaves the switch showing the wrong state. Examples would be a connection flow, a migration or a reset. The user then sees "on" for a setting that is off, and must tap twice to get what they expected.

What I want is for each switch to follow its stored value for the lifetime of the view. `SharedPreferences` already offers the hook for this: `registerOnSharedPreferenceChangeListener`. The natural shape is to register one listener when the view is created, refresh the switches from it, and unregister it in `onDestroyView`. The registration has to outlive local variables, because the preferences keep their listeners weakly. A listener created inline in `onCreateView` could be collected and silently stop firing. I keep it in a final field instead.

To refresh a switch I need to know two things for each one: which view it is, and how its value is read. Today that knowledge is spread across three anonymous listeners that differ only in key, reader and vibration flag. Rather than adding a fourth copy of that knowledge in the change listener, I pull each switch into one small object. A private abstract inner class holds the `LabeledSwitch` and the key it writes. It has an abstract `read()` that returns the value to show. It has an overridable `onTurnedOn()` hook that does nothing by default. A `bind()` method does what the three methods do today: it sets the initial state and installs the toggle listener. A `refresh()` method re-reads and updates the view. The three existing private methods keep their names and their call order in `onCreateView`. Each now builds one of these objects, binds it and adds it to a list the fragment owns.

I considered keying the refresh on the preference key passed to `onSharedPreferenceChanged`, using a map from key to binding. The readers are Utils methods, though. I only know which key each switch writes, not exactly which key each reader consults; the record-vibration reader takes `true` and the general one takes `false`. The key argument can also be null when the whole file is cleared. Refreshing every binding on any change avoids guessing about the reader's internals, and three re-reads are cheap. So the listener simply walks the list and calls `refresh()` on each entry.

`refresh()` compares `switchView.isOn()` with the freshly read value and calls `setOn` only when they differ. That matters for our own writes. When the user taps a switch, the toggle listener writes the key, the preference listener fires, and the re-read value already equals the switch state. Nothing touches the view. The library's `setOn` probably reports only user taps to the toggled listener and does not call it on programmatic changes. The equality check means I do not have to depend on that, and a refresh can never loop back into a write.

The toggle listener itself collapses the two branches into `putBoolean(key, isOn).apply()`. This writes exactly the values the old branches wrote: true when on, false when off. After the write, if `isOn` is true it calls `onTurnedOn()`. The record switch overrides that hook with `Utils.vibrate(..., sharedpref, true)` and the general switch overrides it with `Utils.vibrate(..., sharedpref, false)`, the same flags as now. The IP switch does not override it, so it still only stores its flag. The existing comment about `apply()` updating the in-memory value before `Utils.vibrate` reads it still holds. It moves into the shared listener, where the write and the hook call now sit.

The readers stay what they are. Record vibration still starts from `Utils.isEnableVibrate(sharedpref, true)`, general vibration from `Utils.isEnableVibrate(sharedpref, false)`, and the IP switch from `Utils.isEnableSaveLastConnectedIP(sharedpref)`. The written keys are still "ENABLE_RECORD_VIBRATE", "ENABLE_VIBRATE" and "ENABLE_SAVE_LAST_CONNECTED_DEVICE". The stored format does not change. The method comments that spell out the read flag and write key stay accurate. I adjust them only where they describe the listener shape, and I extend the class comment to say the switches follow later changes.

A worked example with the current lines: the screen opens with the IP flag stored as true, so the switch shows on. Some other code then writes "ENABLE_SAVE_LAST_CONNECTED_DEVICE" as false. The switch still shows on until the fragment's view is rebuilt. With the new lines, `onSharedPreferenceChanged` fires on the main thread after the apply. The IP binding re-reads `Utils.isEnableSaveLastConnectedIP`, gets false, sees `isOn()` is true and calls `setOn(false)`. The two vibration bindings re-read and find nothing to do.

A second example covers a plain user tap on the record switch from off to on. Before, the code writes true and calls `Utils.vibrate` with `true`. After, it writes `putBoolean("ENABLE_RECORD_VIBRATE", true)` and calls `onTurnedOn()`, which makes the same `Utils.vibrate` call with `true`. The change listener then fires and finds every switch already matching its stored value. The observable result is identical.

Lifecycle needs care. `onCreateView` can run several times for one fragment instance, for example when it comes back from the back stack. So the binding list must be emptied in `onDestroyView` together with unregistering the listener. Otherwise stale bindings would keep references to dead views and refresh them. Registration happens after all three bindings exist, so the first callback always sees the complete list. Registering the same listener object twice would be harmless, but pairing register with unregister per view keeps it simple. The privacy-policy dialog logic is untouched.

Imports grow by `java.util.ArrayList` and `java.util.List` for the binding list. Everything else used is already imported: `SharedPreferences`, `LabeledSwitch`, `OnToggledListener`, `ToggleableView` and `Vibrator`. The anonymous subclasses capture `context` the same way the existing anonymous listeners already do, so no new language level is needed.

A test should pin down three things. First, writing each of the three keys from outside while the view exists flips the matching switch. Second, a user toggle still stores the same key and value and triggers `Utils.vibrate` with the same flag only for the two vibration switches and only when turning on. Third, after the view is destroyed, further writes no longer reach the fragment. It is also worth checking that clearing the preferences refreshes all three switches to whatever their readers return for absent keys.

@@ -2,7 +2,9 @@
  * Settings screen that binds three on/off switches to boolean keys in the "xboxAppSettings"
  * preferences and opens a privacy-policy dialog when its row is tapped. Each switch starts from
  * the stored value read through Utils and writes its own key back with apply() whenever it is
- * toggled. Turning on either vibration switch also calls Utils.vibrate with the same true/false
+ * toggled. While the view exists, a preference listener re-reads every switch on any change to
+ * these preferences, so values written elsewhere show up without rebuilding the screen.
+ * Turning on either vibration switch also calls Utils.vibrate with the same true/false
  * flag its initial read used. The IP switch only stores its flag.
  */
 package com.brilerel.xboxOneGameRecorder.ui.fragments.settings;
@@ -27,11 +29,26 @@
 import com.brilerel.xboxOneGameRecorder.R;
 import com.brilerel.xboxOneGameRecorder.common.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class SettingsFragment extends Fragment {
     private final static Logger Log = Logger.getLogger(SettingsFragment.class.getName());
     private SharedPreferences sharedpref;
+    private final List<SwitchBinding> bindings = new ArrayList<>();
+    // Kept as a field because the preferences only hold their listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // The key may be null when the preferences are cleared, and the Utils readers
+                    // decide which keys they consult, so every switch is re-read.
+                    for (SwitchBinding binding : bindings) {
+                        binding.refresh();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(
@@ -48,6 +65,7 @@
         recordVibrateSettings(root, context);
         appVibrateSettings(root, context);
         saveLastIPAddressSettings(root, context);
+        sharedpref.registerOnSharedPreferenceChangeListener(preferenceListener);
         // The dialog is built once per created view and the same instance is shown on every tap,
         // so its layout is inflated only once.
         final AlertDialog privacyPolicyDialog = getPrivacyPolicyDialog();
@@ -59,6 +77,54 @@
             }
         });
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        sharedpref.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        bindings.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ties one switch to the key it writes: read() gives the value the switch should show and
+     * onTurnedOn() runs after the key has been stored as true.
+     */
+    private abstract class SwitchBinding {
+        final String key;
+        final LabeledSwitch switchView;
+
+        SwitchBinding(View root, int switchId, String key) {
+            this.key = key;
+            this.switchView = root.findViewById(switchId);
+        }
+
+        abstract boolean read();
+
+        void onTurnedOn() {
+        }
+
+        void bind() {
+            switchView.setOn(read());
+            switchView.setOnToggledListener(new OnToggledListener() {
+                @Override
+                public void onSwitched(ToggleableView toggleableView, boolean isOn) {
+                    // apply() writes asynchronously, so a following Utils.vibrate call reads the
+                    // preferences after the in-memory value is already true.
+                    sharedpref.edit().putBoolean(key, isOn).apply();
+                    if (isOn) {
+                        onTurnedOn();
+                    }
+                }
+            });
+        }
+
+        void refresh() {
+            boolean stored = read();
+            if (switchView.isOn() != stored) {
+                switchView.setOn(stored);
+            }
+        }
     }
 
     private AlertDialog getPrivacyPolicyDialog() {
@@ -79,22 +145,19 @@
      * read and a write for one switch must keep using the same flag and key.
      */
     private void recordVibrateSettings(View root, Context context) {
-        LabeledSwitch switchView =
-                root.findViewById(R.id.record_vibrate_switch);
-        switchView.setOn(Utils.isEnableVibrate(sharedpref, true));
-        switchView.setOnToggledListener(new OnToggledListener() {
+        SwitchBinding binding = new SwitchBinding(root, R.id.record_vibrate_switch, "ENABLE_RECORD_VIBRATE") {
             @Override
-            public void onSwitched(ToggleableView toggleableView, boolean isOn) {
-                if (isOn) {
-                    // apply() writes asynchronously, so the following Utils.vibrate call reads the
-                    // preferences after the in-memory value is already true.
-                    sharedpref.edit().putBoolean("ENABLE_RECORD_VIBRATE", true).apply();
-                    Utils.vibrate((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE), sharedpref, true);
-                } else {
-                    sharedpref.edit().putBoolean("ENABLE_RECORD_VIBRATE", false).apply();
-                }
+            boolean read() {
+                return Utils.isEnableVibrate(sharedpref, true);
             }
-        });
+
+            @Override
+            void onTurnedOn() {
+                Utils.vibrate((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE), sharedpref, true);
+            }
+        };
+        binding.bind();
+        bindings.add(binding);
     }
 
     /**
@@ -103,19 +166,14 @@
      * Utils.isEnableSaveLastConnectedIP.
      */
     private void saveLastIPAddressSettings(View root, Context context) {
-        LabeledSwitch switchView =
-                root.findViewById(R.id.save_xbox_ip_switch);
-        switchView.setOn(Utils.isEnableSaveLastConnectedIP(sharedpref));
-        switchView.setOnToggledListener(new OnToggledListener() {
+        SwitchBinding binding = new SwitchBinding(root, R.id.save_xbox_ip_switch, "ENABLE_SAVE_LAST_CONNECTED_DEVICE") {
             @Override
-            public void onSwitched(ToggleableView toggleableView, boolean isOn) {
-                if (isOn) {
-                    sharedpref.edit().putBoolean("ENABLE_SAVE_LAST_CONNECTED_DEVICE", true).apply();
-                } else {
-                    sharedpref.edit().putBoolean("ENABLE_SAVE_LAST_CONNECTED_DEVICE", false).apply();
-                }
+            boolean read() {
+                return Utils.isEnableSaveLastConnectedIP(sharedpref);
             }
-        });
+        };
+        binding.bind();
+        bindings.add(binding);
     }
 
     /**
@@ -123,20 +181,19 @@
      * false to Utils.vibrate when turned on.
      */
     private void appVibrateSettings(View root, Context context) {
-        LabeledSwitch switchView =
-                root.findViewById(R.id.allow_vibrate_switch);
-        switchView.setOn(Utils.isEnableVibrate(sharedpref, false));
-        switchView.setOnToggledListener(new OnToggledListener() {
+        SwitchBinding binding = new SwitchBinding(root, R.id.allow_vibrate_switch, "ENABLE_VIBRATE") {
             @Override
-            public void onSwitched(ToggleableView toggleableView, boolean isOn) {
-                if (isOn) {
-                    sharedpref.edit().putBoolean("ENABLE_VIBRATE", true).apply();
-                    Utils.vibrate((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE), sharedpref, false);
-                } else {
-                    sharedpref.edit().putBoolean("ENABLE_VIBRATE", false).apply();
-                }
+            boolean read() {
+                return Utils.isEnableVibrate(sharedpref, false);
             }
-        });
+
+            @Override
+            void onTurnedOn() {
+                Utils.vibrate((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE), sharedpref, false);
+            }
+        };
+        binding.bind();
+        bindings.add(binding);
     }
 
 }
